TableSectionLambda can only serve as a restart lambda. Whenever it runs, it marks the changed flags as forced, so showMoreButton or productItem is told to run again even if its arguments are the same. That suits a recompose scope, but it is wasteful when the same object is handed over as ordinary content, where an unchanged row should be free to skip. Let whoever constructs the lambda, for either composable, choose that it does not force the call, and make that choice readable on the object like its other arguments. Existing constructor calls must keep forcing exactly as today.

Both branches of invoke do the same thing with the flags before they call their composable. They take secondNumber, OR it with 1, pass the result through updateChangedFlags and hand that over as the changed-flags argument. In Compose the lowest bit of that argument is the force bit: it tells the callee to execute its body even if every parameter compares equal. So this object can never call showMoreButton or productItem without insisting that they run.

For a restart lambda that is the right behaviour. Compose calls such a lambda because the scope has been invalidated, and the body has to run although the captured arguments are the same as before. The program uses the class this way: both constructors feed updateScope, passing the composable's own changed and defaults values. Nothing about those calls should move.

The class is also a plain Function2 that takes a Composer and an Integer, which is the shape of a content slot. Used there, it runs whenever the surrounding content recomposes, and the hard-wired bit then defeats skipping for a row whose item, index and divider flag have not changed. The two composables probably have the usual skip check, since they take changed flags and register restart lambdas, but that is worth confirming in their own code. The need comes from the literal 1 in the two flag expressions, which no constructor argument can influence.

I want a boolean, forced, held in a public final field beside the others. The two existing constructors keep their parameters and delegate with true, and each gets a longer form that takes the choice as a last argument. The overloads stay unambiguous because the new ones have seven parameters instead of six. A new value of kind would be the other route the class suggests, but kind picks the composable, and forcing is independent of that. Mixing them would need two more kinds and two more near-identical branches.

When forced is false I clear the low bit rather than just leaving out the OR. A caller may well pass along the changed value it received itself, and that value can already carry the force bit if the caller was restarted. If I only skipped the OR, the bit would leak through and the option would work or not depending on how the parent came to run. Clearing it makes the option mean one thing. The other bits go to updateChangedFlags as they are stored, so a content caller with no knowledge about its parameters should pass 0 and let the composable compare them.

Take a stored secondNumber of 0. Today showMoreButton receives updateChangedFlags(1), and through the existing constructors it still does. With forced false it receives updateChangedFlags(0), so no force is requested. Take a stored 7, which already has the low bit set. Today the OR leaves it at 7, and the forced path keeps that. With forced false the argument to updateChangedFlags becomes 6, so the force bit is gone and the two bits above it survive.

Because the rule now has two cases, I would rather state it once than repeat a conditional in each branch. A small private method computes the flags from secondNumber and forced, and both branches call it. The comment about the low bit moves there with its example, reworded to cover both cases, since left in the first branch it would be true only half the time. The class description also needs a correction, because it speaks only of a restart lambda and of one constructor per kind.

Forced false does not make the lambda skip by itself. invoke still makes the call every time, and the decision stays with the composable, which knows how to compare its own parameters. It would also be a mistake to give such an object to updateScope, because an invalidated scope could then be skipped and keep showing stale output. I put that warning on the field, where someone choosing the value will look.

A test should pin the forced result first: for both kinds, the six-argument constructors leave forced true and the composable receives updateChangedFlags of secondNumber with the low bit set. Then, for both kinds with forced false, stored values of 0 and 7 should lead to updateChangedFlags(0) and updateChangedFlags(6). A composition test that counts how often a row's body runs when its parent recomposes with equal arguments would show the practical gain, provided the composables skip as I expect.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two ExpenseDetailUiKt calls in shared fields. Each constructor
  * fixes kind and fills those fields, and extra holds a Function1 or a ReceivableItem depending on
  * the constructor. invoke casts the fields back and calls the matching composable with the
- * Composer it is given, so the field types must match kind.
+ * Composer it is given, so the field types must match kind. forced decides whether that call has
+ * to run even when its arguments are unchanged.
  */
 package tables;
 
@@ -20,9 +21,9 @@
 import kotlin.Unit;
 
 /**
- * The restart lambda of two ExpenseDetailUiKt composables: kind 2, set by the show-more
- * constructor, draws showMoreButton, and kind 4, set by the receivable-item constructor, draws
- * productItem.
+ * The restart or content lambda of two ExpenseDetailUiKt composables: kind 2, set by the show-more
+ * constructors, draws showMoreButton, and kind 4, set by the receivable-item constructors, draws
+ * productItem. It is a restart lambda unless the caller passes false for forced.
  */
 public final class TableSectionLambda implements Function2 {
     // Selects which composable call this lambda makes.
@@ -42,12 +43,24 @@
      * Passed unchanged as the last argument of either composable.
      */
     public final int trailingNumber;
+    /**
+     * True for a restart lambda, whose composable must run again even with equal arguments. False
+     * for plain content, whose composable may skip. Never give updateScope a lambda with false.
+     */
+    public final boolean forced;
 
     /**
      * The parameter order differs from the field order: the fifth parameter goes to secondNumber,
      * not trailingNumber.
      */
     public TableSectionLambda(Modifier m_2Var, int firstNumber, boolean flag, Function1 function1, int secondNumber, int trailingNumber) {
+        this(m_2Var, firstNumber, flag, function1, secondNumber, trailingNumber, true);
+    }
+
+    /**
+     * Same order as the shorter show-more constructor, with forced chosen by the caller.
+     */
+    public TableSectionLambda(Modifier m_2Var, int firstNumber, boolean flag, Function1 function1, int secondNumber, int trailingNumber, boolean forced) {
         this.kind = 2;
         this.subject = m_2Var;
         this.firstNumber = firstNumber;
@@ -55,9 +68,17 @@
         this.extra = function1;
         this.secondNumber = secondNumber;
         this.trailingNumber = trailingNumber;
+        this.forced = forced;
     }
 
     public TableSectionLambda(Modifier m_2Var, ReceivableItem receivableItem, int firstNumber, boolean flag, int secondNumber, int trailingNumber) {
+        this(m_2Var, receivableItem, firstNumber, flag, secondNumber, trailingNumber, true);
+    }
+
+    /**
+     * Same order as the shorter receivable-item constructor, with forced chosen by the caller.
+     */
+    public TableSectionLambda(Modifier m_2Var, ReceivableItem receivableItem, int firstNumber, boolean flag, int secondNumber, int trailingNumber, boolean forced) {
         this.kind = 4;
         this.subject = m_2Var;
         this.extra = receivableItem;
@@ -65,6 +86,16 @@
         this.flag = flag;
         this.secondNumber = secondNumber;
         this.trailingNumber = trailingNumber;
+        this.forced = forced;
+    }
+
+    /**
+     * The low bit is set or cleared before the adjustment. For example, a stored 0 gives
+     * updateChangedFlags(1) when forced, and a stored 7 gives updateChangedFlags(6) when not.
+     */
+    private int changedFlags() {
+        int flags = this.forced ? this.secondNumber | 1 : this.secondNumber & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -74,14 +105,12 @@
         switch (this.kind) {
             case 2:
                 ((Integer) obj2).intValue();
-                // The low bit is set before the adjustment. For example, a stored 0 reaches
-                // showMoreButton as updateChangedFlags(1).
-                int b03 = RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1);
+                int b03 = changedFlags();
                 ExpenseDetailUiKt.showMoreButton((Modifier) this.subject, this.firstNumber, this.flag, (Function1) this.extra, (Composer) obj, b03, this.trailingNumber);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int b05 = RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1);
+                int b05 = changedFlags();
                 ExpenseDetailUiKt.productItem((Modifier) this.subject, (ReceivableItem) this.extra, this.firstNumber, this.flag, (Composer) obj, b05, this.trailingNumber);
                 return Unit.INSTANCE;
         }
